The name a font gets in the form's DR dictionary and the name the DA string uses for it are built separately. FontResources writes "F" plus the object number as the DR key, and writeDefaultAppearance builds its own "/F" plus number. They only match because the two pieces of code happen to agree.

The DA string also formats the font size by pushing it through the colour-capturing writer as a fake "Tf " operator. The font naming should live in one place, and building DA should be straightforward. The DA and DR output must stay exactly as it is today.

Two pieces of Form must agree on how a font is named. FontResources.draw walks its fonts, asks the writer's resources for each font's object number, writes the name "F" + number as a key, and follows it with a reference to that number. writeDefaultAppearance also needs that name. It calls fontResources.addFont(font), then asks writer.getResources().add(font) again, and builds "/F" + number by hand. A viewer resolves the font operand of DA by looking it up in DR, so these two strings are really one rule written twice. If someone changes the prefix or the naming scheme in one place and not the other, every field's DA silently points at a font that DR does not contain.

The rest of the DA string is built in a roundabout way. A throwaway PageWriter subclass overrides writeOperator to append formatted operands and then the operator text. The colour's drawFill needs this, because that is the only way to learn what operator a DeviceColor produces. The font size, though, is fed through the same override with the operator string "Tf ", and the trailing space in that string is what separates "Tf" from the colour operands that follow. The size is known directly and needs no capturing writer. Passing it as a fake operator hides a formatting detail inside a string literal.

My plan is to give FontResources one method that does both jobs. It registers a font with the set and returns its DR name, computed from the writer's object number. A single static helper inside FontResources turns an object number into the name. The loop in draw, which has the number in hand because it also writes the reference, uses the helper. writeDefaultAppearance uses the new registering method and only prepends the slash that a name operand needs in a content string. After that, the "F" prefix appears exactly once.

I keep the existing public addFont(FormFont) as it is. Other code probably adds fonts to the form's resources through getFontResources(), so that method stays available. The new method is an overload that takes the writer as well and is package-private, because only Form needs it. It calls the old addFont first and then the writer's resources. That keeps the order writeDefaultAppearance uses today: the font joins the LinkedHashSet before it gets its number. The set's iteration order, and so the order of keys in DR, does not change.

I also considered moving the whole DA construction into FontResources. I decided against it. DA mixes font, size and colour, and the colour part needs a PageWriter built against the DocumentWriter. FontResources is a small holder of fonts and should not grow a content-stream formatter. The one thing that really belongs to it is the name, so that is all it takes over.

For the size, I append DocumentWriter.formatNumber(fontSize) and then " Tf " straight to the StringBuilder. This is the same formatter the override uses for operands, so the number comes out identical. The override had produced number, a space, then "Tf ", which is exactly number followed by " Tf ". The capturing writer keeps its writeOperator override unchanged and now only receives what color.drawFill sends it. The final trim stays, because the string still ends in whatever the last appended piece leaves.

Take a font that the writer numbers 7, a size of 0, and a grayscale black fill that probably emits a single "g" with operand 0. Today the StringBuilder starts as "/F7 ", the fake operator adds "0 Tf ", the colour adds "0 g", and trimming gives "/F7 0 Tf 0 g". After the change the start is "/" plus the returned name "F7" plus a space, the size adds "0 Tf ", the colour adds "0 g", and the result is again "/F7 0 Tf 0 g". For a 9.5 point size the middle part is formatNumber(9.5) followed by " Tf " in both versions. The DR loop writes the key name F7 and then the reference to 7, exactly as before.

The edge cases are the ones the old code already had. If a colour emits several operators, or one with no operands, the override concatenates them exactly as it did, because I leave that override alone. A font that is already in the set is not duplicated, since LinkedHashSet ignores the second add. The writer's resources presumably return the same number for the same font. That is what the current code already relies on when it asks for the number twice. The anonymous class still reads the StringBuilder, so da stays final.

Nothing outside the file has to change. FormElement reads getDefaultFont and getDefaultFontSize, and Document only creates the form and asks for annotations and fields. None of them touches the naming or DA construction. The comment on writeDefaultAppearance gets a sentence saying the font is added to DR and referred to by the name it has there. That was true before, but only implicitly.

A test should write a form with a known font and compare the bytes of the AcroForm dictionary before and after. At least one case should use size 0 and one a fractional size, and the check should confirm that the DA string equals "/" plus the DR key of that font plus the size, "Tf" and the colour. A second check should add two different fonts. It should assert that each DR key is F followed by that font's object number, in insertion order, and that DA names the key of the font it was given.

@@ -28,6 +28,19 @@
 			fonts.add(font);
 		}
 
+		/** Adds the font and returns the name it has in DR, by which DA refers to it. */
+		String addFont(DocumentWriter writer, FormFont font)
+		{
+			addFont(font);
+			return getName(writer.getResources().add(font));
+		}
+
+		/** The name of a font in DR: F and its object number. */
+		static String getName(int number)
+		{
+			return "F" + number;
+		}
+
 		void draw(DocumentWriter writer)
 		{
 			writer.writeDictionaryOpen();
@@ -36,7 +49,7 @@
 			for (FormFont font : fonts)
 			{
 				int number = writer.getResources().add(font);
-				writer.writeName("F" + number);
+				writer.writeName(getName(number));
 				writer.writeReference(number);
 			}
 			writer.writeDictionaryClose();
@@ -169,11 +182,14 @@
 		}
 	}
 
-	/** Writes DA: the font, its size (0: fitted to the field) and the text colour. */
+	/**
+	 * Writes DA: the font, its size (0: fitted to the field) and the text colour. The font is added to DR
+	 * and referred to by the name it has there.
+	 */
 	public void writeDefaultAppearance(DocumentWriter writer, FormFont font, float fontSize, DeviceColor color)
 	{
-		fontResources.addFont(font);
-		final StringBuilder da = new StringBuilder("/F" + writer.getResources().add(font) + " ");
+		final StringBuilder da = new StringBuilder("/" + fontResources.addFont(writer, font) + " ");
+		da.append(DocumentWriter.formatNumber(fontSize)).append(" Tf ");
 		PageWriter colour = new PageWriter(writer, null)
 		{
 			public void writeOperator(float[] operands, String operator)
@@ -185,7 +201,6 @@
 				da.append(operator);
 			}
 		};
-		colour.writeOperator(new float[] {fontSize}, "Tf ");
 		color.drawFill(colour);
 		writer.writeName("DA");
 		writer.writeText(da.toString().trim());
